When the favorite-list content screen is opened with editing started at once, that request should count once per opening. Today it is applied again whenever the view model has to be rebuilt. If the system kills the process in the background and later restores the screen, editing starts again, even if the user had finished it long before. A restored screen should come up without starting editing, and this includes the case where editing was still in progress when the process died. A fresh opening must still start editing when asked, and rotation must behave as it does now.

The module receives `isStartEdit` as a constructor value and hands it unchanged to `FavoriteListContentViewModel` inside the anonymous `ViewModelProvider.Factory`. The flag describes how the screen was opened, but the factory treats it as a property of every view model it builds. Those two meanings agree only as long as one opening of the screen produces exactly one view model.

The comment above the factory claims that it runs only on first creation. That holds for a configuration change, because the `ViewModelStore` survives it and `ViewModelProvider` returns the retained instance. It does not hold after process death. The store lives in memory, so the restored fragment starts with an empty one, `create` runs again, and it passes `isStartEdit` exactly as it did the first time.

`FavoriteListContentFragment` constructs the module itself, and the flag probably comes from the fragment's arguments. The system restores arguments together with the fragment, so the rebuilt module would receive the same `true`. I still have to check this in the fragment. If the value came from somewhere that resets on restore, the new code would be harmless but would have nothing to correct.

What I need is a small marker that outlives the process but belongs to this one opening. The fragment's `savedStateRegistry` offers exactly that. `ViewModelProvider` already takes the fragment as its store owner, and an androidx fragment that can play that role also owns a saved state registry. I register a provider there that saves a `Bundle` with a boolean, and I look for that `Bundle` when the factory runs again.

I considered writing the marker into `fragment.arguments` instead. That works at any lifecycle stage, but it changes the input the screen was opened with, and the marker would remain if the same fragment instance were removed and later added again. A field in the module is no help at all, because the module is rebuilt along with the fragment. Passing a `SavedStateHandle` to the view model would mean changing its constructor, which is more than this behaviour needs.

The decision goes into a private function, `shouldStartEdit`, which the factory calls where it used to pass `isStartEdit`. I call it inside `create` and not at the top of `provideViewModel`, because only the construction of a view model uses up the request. When the view model is retained, nothing should be consumed or registered. The parameters of `provideViewModel` and the three constructor parameters stay as they are, so the fragment and the Dagger factories need no change.

Take a first opening with `isStartEdit = true`. The present code passes `true` to the view model. Under the new code, `consumeRestoredStateForKey` finds nothing, so `wasStartedBefore` is `false`, the provider is registered, and `shouldStartEdit` returns `true`. The user gets the same result. Now let the process die and the fragment be restored with the same `true`. The present code passes `true` again and editing restarts. The new code reads the saved `Bundle`, finds `STATE_EDIT_STARTED` set to `true`, and returns `false`.

An opening with `isStartEdit = false` passes `false` before and after. `shouldStartEdit` returns early in that case and never touches the registry, so screens opened without the request save nothing extra. Rotation also keeps its result, since the retained view model means that `create` is not called. The recreated fragment does not consume its marker then, and the registry writes unconsumed entries out again at the next save, so a process death after a rotation is still recognised.

A second process death needs some care. `consumeRestoredStateForKey` removes the entry it returns, so if I registered the provider only on the first opening, the marker would be lost after one restore and editing would start again on the next. For that reason I register the provider whether or not a marker was found. Registering a key twice in one registry throws, but `create` runs only when the fragment's store holds no view model, so one fragment instance reaches that call once in its lifetime.

There is also a timing limit. The registry refuses `consumeRestoredStateForKey` until the fragment's saved state has been restored, which happens just before `onCreate`. If the component were used in `onAttach`, an unguarded call would crash the screen. I therefore check `isRestored` first, and in that early case the flag is used as it was passed, which is today's behaviour. Injection probably happens in `onCreate` or later, but that must be checked in the fragment, because the improvement depends on it.

One consequence is deliberate. If the process dies while the user is still editing, the restored screen no longer starts editing, whereas today it does. The module cannot tell a finished edit from an unfinished one, and restarting an edit that the user had already closed seems the worse mistake to me. Restoring an edit in progress would need the view model to save its own mode, which is a separate piece of work. The KDoc on the class states the rule, and I correct the comment that calls the factory a first-creation-only path.

A test should launch the fragment with `isStartEdit = true`, check that editing starts, then save its state and restore it with an empty `ViewModelStore`, and check that editing does not start. It should repeat the save and restore once more to pin down the renewed registration. Further cases should cover a rotation followed by such a restore, a second fresh fragment that does start editing, and an opening with `false` that leaves no entry in the saved state. Plain activity recreation is not enough for the main case, because it keeps the view model and never reaches the factory.

@@ -3,9 +3,13 @@
  * can't supply, passed in at construction: the fragment, the list to show and whether editing
  * starts at once. Most interactors are unscoped and built fresh on each request from repositories
  * bound elsewhere in the graph. The view model and router are PerFragment-scoped. The view model
- * also goes through ViewModelProvider, so it is kept in the fragment's ViewModelStore.
+ * also goes through ViewModelProvider, so it is kept in the fragment's ViewModelStore. The request
+ * to start editing counts once per opening of the screen. A marker in the fragment's saved state
+ * keeps it from being applied again after process death.
  */
 package ru.renrevia.screen.favoritelistcontent.di
+
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +43,19 @@
 import ru.renrevia.screen.waitlist.domain.WaitListRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+// Key of this module's entry in the fragment's SavedStateRegistry.
+private const val START_EDIT_STATE_KEY = "favorite_list_content_start_edit"
+
+// Set inside that entry once the request to start editing has been used.
+private const val STATE_EDIT_STARTED = "edit_started"
+
+/**
+ * @param fragment the screen's fragment; it owns the view model and the saved state
+ * @param favoriteList the list to show
+ * @param isStartEdit whether this opening of the screen starts editing at once. The request is used
+ * up by the first view model, so a fragment restored after process death does not start editing
+ * again, even when the same value is passed.
+ */
 @Module
 class FavoriteListContentModule(
     private val fragment: FavoriteListContentFragment,
@@ -125,7 +142,8 @@
         firebaseConfigInteractor: FirebaseConfigInteractor
     ): FavoriteListContentViewModel {
         // ViewModelProvider returns the instance already held in the fragment's ViewModelStore, so
-        // this factory runs only on first creation. After a configuration change, the module may
+        // this factory runs only while the store is empty: on first creation, and again when the
+        // fragment is restored after process death. After a configuration change, the module may
         // be rebuilt with a new favoriteList or isStartEdit. The retained view model still keeps
         // the values it was first built with.
         return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
@@ -134,7 +152,7 @@
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return FavoriteListContentViewModel(
                     favoriteList,
-                    isStartEdit,
+                    shouldStartEdit(),
                     interactor,
                     productInteractor,
                     profInteractor,
@@ -148,6 +166,33 @@
     }
 
     /**
+     * Tells whether the view model being created should start editing, and marks the request as
+     * used in the fragment's saved state. Call it only when a view model is really created, because
+     * the registry accepts a single provider per key.
+     */
+    private fun shouldStartEdit(): Boolean {
+        if (!isStartEdit) {
+            return false
+        }
+
+        val registry = fragment.savedStateRegistry
+
+        // The registry can be read only after the fragment's state is restored, just before
+        // onCreate. Earlier than that, isStartEdit is used as it was passed.
+        val wasStartedBefore = registry.isRestored &&
+            registry.consumeRestoredStateForKey(START_EDIT_STATE_KEY)
+                ?.getBoolean(STATE_EDIT_STARTED) == true
+
+        // Reading the entry removes it, so it is registered again after every restore. Otherwise
+        // a second process death would start editing once more.
+        registry.registerSavedStateProvider(START_EDIT_STATE_KEY) {
+            Bundle().apply { putBoolean(STATE_EDIT_STARTED, true) }
+        }
+
+        return !wasStartedBefore
+    }
+
+    /**
      * Scoped to the fragment and bound to the fragment the module was built with.
      */
     @PerFragment
